The transfer-customer screen has a shimmer placeholder for customer loading, but its binding only hands out the raw view. Every caller has to change its visibility and its animation separately, and forgetting one leaves a still placeholder or an animation running for a hidden view. Let callers switch the placeholder on or off in a single step, without affecting any other view or the screen's initial appearance.

The binding exposes `shimmerCustomer` as a public final `ShimmerFrameLayout`, in the same way it exposes the lists and text views next to it. That is enough for a plain view, but this one has two things to control: whether it is visible and whether its shimmer is animating. Nothing ties the two together, so code that ends a load by setting only the visibility to `GONE` never asks for the animation to stop, and code that only stops the animation leaves a motionless placeholder on screen. The transfer screen pages through its customer lists using this binding, so loads can begin and end many times and the pairing is easy to get half right.

I want one operation on the binding that takes a boolean. With `true` it makes the shimmer view visible and starts the animation; with `false` it stops the animation and sets the view to `GONE`. Take a load that has just finished while the placeholder is visible and animating. Today a caller writing only `binding.shimmerCustomer.setVisibility(View.GONE)` hides it but leaves the animation to whatever the shimmer library does by itself. With `setCustomerLoading(false)` the animation is stopped explicitly and the view then takes no layout space. For the next load, `setCustomerLoading(true)` brings both back, whereas setting only `View.VISIBLE` after an explicit stop probably shows a frozen placeholder.

The order inside each branch is deliberate. When hiding, I stop first: recent shimmer versions probably remember an animation that was interrupted by a visibility change and resume it when the view reappears, and an explicit stop beforehand avoids depending on that. When showing, I set visibility first so that the animation starts on a view that can be drawn. I choose `GONE` over `INVISIBLE` because a finished placeholder should not keep a blank area where content could go.

I considered also toggling `customerList`, `mappedRetailerList` or a progress bar in the same call. The binding does not know whether a load is a first page or a later one, nor whether the result is empty, so hiding lists here would be a guess that could make already loaded rows vanish. The method therefore touches the shimmer view alone. It also keeps no loading flag, because the view already carries that state. The field stays public with the same type, so code that reads it directly keeps compiling, and a short comment on it points to the paired operation. Nothing calls the new method during binding, so the layout still decides how the placeholder first appears.

A test should inflate the layout, pass `true` and check that the shimmer view is visible and its animation started, then pass `false` and check that it is gone and stopped. Going through `true` again after `false` is worth pinning down, as is calling with the same value twice. It should also check that the visibility of both lists does not change.

@@ -56,6 +56,10 @@
     public final ProgressBar progressBar;
     public final RecyclerView customerList;
     public final RecyclerView mappedRetailerList;
+    /**
+     * The placeholder for customer loading. Its visibility and its animation are separate
+     * settings; setCustomerLoading changes both together, so prefer it to setting either one here.
+     */
     public final ShimmerFrameLayout shimmerCustomer;
     public final TextView authorizePersonName;
     public final VerticalTextView customerLevel;
@@ -392,4 +396,26 @@
         // show the bound layout.
         return rootView;
     }
+
+    /**
+     * Shows or hides the customer loading placeholder, keeping the visibility and the animation of
+     * shimmerCustomer in step. It touches no other view, so the lists, the progress bars and the
+     * empty-result text stay under the caller's control. Like any view change, it belongs on the
+     * main thread.
+     *
+     * @param loading true to show and animate the placeholder, false to stop and hide it
+     */
+    public void setCustomerLoading(boolean loading) {
+        if (loading) {
+            // Made visible first, so the animation starts on a view that can be drawn.
+            shimmerCustomer.setVisibility(View.VISIBLE);
+            shimmerCustomer.startShimmer();
+        } else {
+            // Stopped explicitly before hiding, so ending the animation does not depend on how the
+            // shimmer view reacts to a visibility change.
+            shimmerCustomer.stopShimmer();
+            // GONE rather than INVISIBLE, so the placeholder leaves no blank space behind.
+            shimmerCustomer.setVisibility(View.GONE);
+        }
+    }
 }
